The English translations for the two verbs in this run, "to travel" and "to shout", are spelled out slot by slot. That makes forty near-identical statements per verb, and the layout they share is described only in comments. One dropped or repeated statement shifts every later form of that verb, and correcting a single spelling means touching many lines. State the forty-slot layout once and have both verbs follow it, so each verb's entry shows only its own spellings. Every conjugation must keep exactly the text and order it gets today.

The method labels each verb by taking an iterator over its conjugations and calling next() forty times, each call attaching one English string. For "to travel" that is forty statements in a row, and for "to shout" it is another forty. Nothing ties a statement to a particular tense or person except its position, so the whole block is a positional table written out longhand.

The two tables are the same table. Each has six present forms with the third one taking the -s ending, six past forms, six with will, six with would, eight bare forms, six more past forms, the -ing form and one last past form. Only the verb's spellings differ. The comment above the second block already says as much: it uses the same forty-slot layout as the first verb, with shout in place of travel.

The weakness is that the layout exists only as prose and as repetition. A reader who wants to confirm that the second verb really matches the first has to count identical lines, and eight copies of one string followed by six of another are easy to miscount. If one "shouted" went missing, each later form would land one slot early and the fortieth slot would get nothing, with no exception to point at the mistake.

Corrections are awkward too. The string "traveled" fills the second group of six, the later group of six and the final slot, which makes thirteen statements. Choosing another spelling for the course means changing all thirteen consistently, and missing one leaves the verb spelled two ways. The present form with -s and the -ing form each appear once, so the cost is uneven and hard to guess from a glance.

I want the layout written down once as code, with each verb supplying what is its own. Looking at the strings, four spellings are enough: the bare form, the third person form, the past form and the -ing form. The will and would groups are the bare form with a word in front, and the closing past form is the same string as the earlier past groups for both verbs here.

I considered deriving the other three spellings from the bare form by appending s, ed and ing. It would work for travel and shout as they are spelled today, but it builds a spelling rule into course data. Plenty of regular English verbs double a consonant or drop an e, and a later choice of "travelled" would break the rule at once. Passing the four strings keeps the spelling visible where the verb is labelled, and it costs only three more short arguments.

Another option is to keep the blocks where they are and merely shorten each run of equal strings with a counted loop. That saves lines, but the counts would still be written twice, once per verb, and could still drift apart. An array of forty strings per verb has the same flaw in a different shape. The shared fact is the order and size of the groups, so that is what belongs in one place.

So writeRegularVerb takes the iterator and the four spellings and walks through the groups in order. A small companion, writeForm, gives the next few conjugations the same string. The group sizes are 2, 1, 3, 6, 6, 6, 8, 6, 1 and 1, which add up to 40. The 2, 1, 3 split at the start is what puts the -s ending on the third slot and nowhere else.

For travel, the third slot gets "travels" today, the thirteenth gets "will travel", the thirty-ninth gets "traveling" and the fortieth gets "traveled". With the new call, the third slot comes from the single thirdPerson entry. The thirteenth is the first of the group after 6 present and 6 past forms, so it gets "will " plus "travel". The last two slots get ing and past. For shout the same positions give "shouts", "will shout", "shouting" and "shouted", exactly as now.

The failure behaviour should not move either. Suppose a verb offered only 24 conjugations. Today the first 24 are labelled and the twenty-fifth next() throws NoSuchElementException. In the new code the first six groups use up those 24, and the first next() of the eight bare forms throws the same exception, with the earlier labels already in place. I deliberately add no count check, since that would change when and how a mismatch shows up. A verb with more than forty conjugations keeps its surplus unlabelled in both cases.

I leave the iterator with the caller, so the second verb still gets its own fresh one right before its forms are written. That keeps the cast and the getVerbConjugations call where they are and limits the new methods to labelling. Both can be private, because nothing outside the class needs them. CourseGenerator calls writeWordsen3150 with the course and the word iterator, and that signature stays the same.

There is a limit worth stating in the comment on the new method. The last slot reuses the past form, which looks like the participle. A verb such as "to write", with "wrote" and "written", would not fit. Adding a fifth argument now would mean passing "traveled" and "shouted" twice for no gain, so I document the restriction and leave irregular verbs to whoever first needs one here. The method name says regular for the same reason.

The comments have to follow the code. The two notes that describe the groups beside the travel block belong with the layout itself, so they move into the description of the new method, and the opening description gains a sentence saying that four spellings fill the forty slots. The note about shout using the same layout remains true and needs no change. One small difference remains underneath: the will and would strings are now built at run time and are no longer literals, which matters only to code comparing strings by identity, and probably nothing does.

A test should run the method over fifty words with verbs in the twenty-eighth and forty-sixth positions, each with forty conjugations, and compare every verb's forty translations against a full expected list. The boundaries are what to pin: slots 2 to 4 around the -s form, 24 and 25 where would gives way to the bare form, 32 and 33 where the bare forms end, and 38 to 40 at the close. It should also check that neither verb's iterator has anything left, and that the words after each verb keep their own translations.

@@ -2,7 +2,8 @@
  * Attaches English tutor translations to a run of fifty consecutive words drawn from a
  * caller-supplied iterator, matching each string to a word purely by its position in the sequence.
  * Two of those words are cast to Verb, and each of their forty conjugations gets its own
- * translation through a second iterator taken from getVerbConjugations. The caller must pass an
+ * translation through a second iterator taken from getVerbConjugations. Both verbs are regular, so
+ * four spellings of each are enough to fill the forty slots. The caller must pass an
  * iterator positioned at the first word this run expects, and afterwards it sits just past the
  * fiftieth word.
  */
@@ -53,50 +54,7 @@
 		// collection from getVerbConjugations yields this verb's forms in this same order.
 		Iterator<VerbConjugation> vit = ((Verb)word).getVerbConjugations().iterator();
 
-		// The strings fall into blocks: six bare forms with the third taking the -s ending, then
-		// six with the past form, six with will and six with would.
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travels");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("will travel");
-		vit.next().addTutorTranslation("will travel");
-		vit.next().addTutorTranslation("will travel");
-		vit.next().addTutorTranslation("will travel");
-		vit.next().addTutorTranslation("will travel");
-		vit.next().addTutorTranslation("will travel");
-		vit.next().addTutorTranslation("would travel");
-		vit.next().addTutorTranslation("would travel");
-		vit.next().addTutorTranslation("would travel");
-		vit.next().addTutorTranslation("would travel");
-		vit.next().addTutorTranslation("would travel");
-		vit.next().addTutorTranslation("would travel");
-		// Eight bare forms follow, then six past forms, then the -ing form and a final past form,
-		// for 6+6+6+6+8+6+1+1 = 40 entries.
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("travel");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveled");
-		vit.next().addTutorTranslation("traveling");
-		vit.next().addTutorTranslation("traveled");
+		writeRegularVerb(vit, "travel", "travels", "traveled", "traveling");
 		
 		// Seventeen more plain words follow, bringing the count to 45 after the first verb.
 		wordIt.next().addTutorTranslation("to ride");wordIt.next().addTutorTranslation("sexy");
@@ -118,46 +76,7 @@
 		vit = ((Verb)word).getVerbConjugations().iterator();
 
 		// This uses the same forty-slot layout as the first verb, with shout in place of travel.
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shouts");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("will shout");
-		vit.next().addTutorTranslation("will shout");
-		vit.next().addTutorTranslation("will shout");
-		vit.next().addTutorTranslation("will shout");
-		vit.next().addTutorTranslation("will shout");
-		vit.next().addTutorTranslation("will shout");
-		vit.next().addTutorTranslation("would shout");
-		vit.next().addTutorTranslation("would shout");
-		vit.next().addTutorTranslation("would shout");
-		vit.next().addTutorTranslation("would shout");
-		vit.next().addTutorTranslation("would shout");
-		vit.next().addTutorTranslation("would shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shout");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouted");
-		vit.next().addTutorTranslation("shouting");
-		vit.next().addTutorTranslation("shouted");
+		writeRegularVerb(vit, "shout", "shouts", "shouted", "shouting");
 		
 		// Four final plain words close the run, leaving the word iterator fifty positions past
 		// where it started.
@@ -165,4 +84,34 @@
 		wordIt.next().addTutorTranslation("calm");wordIt.next().addTutorTranslation("round");
 		wordIt.next().addTutorTranslation("regardless");
 	}
+	
+	/**
+	 * Labels the forty conjugations of one regular verb. Six present forms come first, with the
+	 * third taking the -s ending, then six past forms, six with will and six with would. Eight
+	 * bare forms follow, then six past forms, the -ing form and a final past form, for
+	 * 6+6+6+6+8+6+1+1 = 40 entries. The final slot reuses the past form, so a verb with a
+	 * separate participle does not fit this layout.
+	 */
+	private static void writeRegularVerb(Iterator<VerbConjugation> vit, String base,
+			String thirdPerson, String past, String ing){
+		writeForm(vit, 2, base);
+		writeForm(vit, 1, thirdPerson);
+		writeForm(vit, 3, base);
+		writeForm(vit, 6, past);
+		writeForm(vit, 6, "will " + base);
+		writeForm(vit, 6, "would " + base);
+		writeForm(vit, 8, base);
+		writeForm(vit, 6, past);
+		writeForm(vit, 1, ing);
+		writeForm(vit, 1, past);
+	}
+	
+	/**
+	 * Gives the next count conjugations the same translation, advancing the iterator past them.
+	 */
+	private static void writeForm(Iterator<VerbConjugation> vit, int count, String form){
+		for (int i = 0; i < count; i++){
+			vit.next().addTutorTranslation(form);
+		}
+	}
 }
